When the combined fraud rules for a card are already in an error state and a later failure brings a different message or error code, observers never hear about it and keep the first error. The result should be updated whenever the reported error differs from the one it holds, so the screen can show the current cause. Repeats of an identical state should still be suppressed.

The combine step ends by returning a `Pair` whose first element says whether the freshly computed `resultResource` differs from what `result` already holds. Today that flag is true in three cases: `result.value` is null, the `data` differs, or the `status` differs. Nothing else is considered. That is enough to tell loading from success, or one set of rules from another, but not to tell one error from another. Two error resources that both carry null data have equal `data` and equal `status`, so the second is marked unchanged whatever its message or code says.

Take a current value that is an error with null data, message "Countries unavailable" and `errorCode` 503, and a new `resultResource` that is an error with null data, message "Rules unavailable" and `errorCode` 500. Under the present condition, `newData` and the new data are both null and the two statuses match, so `changed` is false and the pair tells the combined result to keep the 503. With `message` and `errorCode` included in the comparison, the flag is true and the 500 goes out. This sequence probably occurs when the country list fails first and the rules request fails afterwards, because the combine step has both sources feeding one result.

I want to keep a field-by-field comparison and extend it with `message` and `errorCode`. Comparing the two resources with a plain `!=` would be shorter, but it is only right if `Resource` defines structural equality, which would still have to be checked. If it does not, every recomputed loading value would count as a change and repeats would start reaching observers. Always returning true would have the same drawback. I also want the comparison in a small private function with parameters called `current` and `next`, because the locals `newData` and `newStatus` actually hold the old value, which makes a four-field condition easy to misread.

The other outcomes should stay as they are. A null current value still counts as changed. A current loading(null) followed by loading(null) still gives false, since data and status match and the message and code of two such values are probably identical too. If `resultResource` is null while the current value is not, the safe calls yield null for its status, which differs from the current status, so the flag stays true as before. An error repeated with the same message and code remains suppressed. The visible difference is that observers can now receive two error values in a row when their details differ. View models call `freezeRule` and `unfreezeRule`, and neither takes part in this comparison.

A test should drive the combined result into an error and then supply a second error with another message and code, expecting the observer to see both in order. It should also vary only the code and only the message, so that each field is pinned separately. Finally, it should repeat an identical error and an identical loading state and expect no further emission.

@@ -110,20 +110,9 @@
                         Resource.loading(null)
                     }
 
-                    // Only emit when the data or the status differ from the current value
-                    val newData = result.value?.data
-                    // Despite their names, newData and newStatus are the current value of result,
-                    // not the freshly computed resource.
-                    val newStatus = result.value?.status
-                    // Compares against the value this call's result already holds. The first result
-                    // is always marked changed because that value is still null. After that, a
-                    // result with equal data and status is marked unchanged.
-                    val changed = if (result.value == null || newData != resultResource?.data || newStatus != resultResource?.status) true else false
-
-                    // Example: the current value is loading(null) and the new resource is
-                    // loading(null); the data are both null and the statuses match, so changed is
-                    // false.
-                    Pair(changed, resultResource)
+                    // Only emit when the new resource differs from the value this call's result
+                    // already holds. Example: loading(null) after loading(null) is not emitted.
+                    Pair(hasChanged(result.value, resultResource), resultResource)
                 }.build()
         // Overwritten on every call, so only the most recently built result stays referenced here.
         fetchRulesResult = result
@@ -146,4 +135,21 @@
         override fun shouldFetch(data: List<FraudRule>?): Boolean = true
 
     }.asLiveData()
+
+    /**
+     * Tells whether next has to replace current in the combined result. A null current is always
+     * replaced. Two errors can share null data and the same status, so the message and the error
+     * code are compared as well; otherwise a later failure with another cause would stay hidden
+     * behind the first one.
+     */
+    private fun hasChanged(current: Resource<FraudRules>?, next: Resource<FraudRules>?): Boolean {
+        if (current == null) {
+            return true
+        }
+
+        return current.data != next?.data ||
+                current.status != next?.status ||
+                current.message != next?.message ||
+                current.errorCode != next?.errorCode
+    }
 }
